When someone searches for a KA brand and then changes the query before the first answer is back, both answers reach the view. If the first one arrives last, the brands for the old text appear under the new text, along with a page number that belongs to the old query. Answers to a query the user has already moved on from should no longer reach the view, even if the user later returns to the same text. Several pages of one query, retries and empty queries should keep working as they do now.

Each call to doSearch with a non-empty query enqueues its own request, and the success callback hands whatever comes back to the view. Nothing in the callback asks whether the query it was sent for is still the one the user cares about. The order in which the view gets its pages is therefore the order in which the network answers, not the order in which the user typed.

Take a concrete run. The user searches "no" with page 1, then "nova" with page 1 before the first answer is in. The "nova" answer arrives first and is shown. Then the slower "no" answer arrives with 20 results, so the view gets page number 2 and twenty brands for "no", although the text on screen is "nova". The page number makes it worse, because the view probably uses it for its next request, so the following "nova" page could be skipped or fetched out of turn. With the new code, "no" opens round 1 and "nova" round 2. When the late answer arrives, its captured round is 1 while queryRound is 2, and the callback returns before it touches the view.

The simplest guard would be a counter that goes up on every request, with only the newest request allowed through. I don't want that, because it also drops answers that belong to the current query. If page 1 and page 2 of "nova" are both in flight, page 1 would be thrown away merely because page 2 was asked for later. Today both are shown, and nothing in this presenter forbids asking for them together.

The other obvious guard is to compare the query text alone. That handles "no" followed by "nova", but not "no", "nova", "no". There the very first answer matches the current text again, so a page requested before the detour could land in the middle of the fresh result list. Combining the two solves both cases: the round number goes up only when the text differs from the previous search. In that sequence the rounds are 1, 2 and 3, so the first "no" answer is dropped and the third search is shown. Two pages of "nova" share one round and both get through.

The empty query needs a decision. It returns before any request is made, and I take the round after that check, so clearing the text neither starts a round nor cancels the search in flight. One could argue that a cleared box should discard the pending answer too, but the view might be waiting on that answer to end a loading state, and an empty query produces no showPage call to replace it. Leaving that case alone is the safer choice.

Retrying fits without special handling. retrySearch goes through doSearch with the same arguments, so repeating the current text stays in the same round, and repeating an older text makes that text current again, which is what a retry means. The comparison is exact, including whitespace, because the text is also sent exactly as given.

Dropping an answer silently should not leave the view stranded, since a round is only overtaken when a newer request has been enqueued, and that request brings its own outcome. Failures are a different matter: only onBusinessSuccess is overridden here, so a failed older request is still handled by BdCallback as before. I expect callbacks to arrive on the main thread, where doSearch is probably called as well, so a plain int field should do; that assumption is worth checking. KASearchActivity passes itself as both view and activity, and its constructor call needs no change.

A test should hold the callbacks back and release them in a chosen order. It should pin down that "no" answered after "nova" gives no showPage call, that the first answer in "no", "nova", "no" is dropped while the last is shown, that two pages of one query both arrive in either order, and that an empty query between request and answer does not suppress the answer.

@@ -1,7 +1,8 @@
 /*
  * Runs the KA brand search. doSearch sends the query text and page number to the supplier-brand
  * list endpoint. On success it converts each BrandResultBean into a BrandBean and passes a page
- * number and that list to the view through showPage. retrySearch sends the same request again.
+ * number and that list to the view through showPage, unless a search for another text has started in
+ * the meantime: answers to an earlier query are dropped. retrySearch sends the same request again.
  */
 package com.rallevex.bdtool.mvp.maincustomer.ka;
 
@@ -20,6 +21,18 @@
 import java.util.List;
 
 public class KASearchPresenter extends BaseSearchPresenter {
+    /**
+     * Text of the most recent search, null before the first one. An empty query starts no search
+     * and leaves it unchanged.
+     */
+    private String currentQuery;
+
+    /**
+     * Goes up by one whenever a search uses another text than the search before it. All pages and
+     * retries of one query share a round, so an answer is outdated once its round has passed.
+     */
+    private int queryRound;
+
     public KASearchPresenter(BaseSearchContract.View view, Activity activity, String searchHistoryKey) {
         super(view, activity, searchHistoryKey);
     }
@@ -31,11 +44,17 @@
         if (TextUtils.isEmpty(content)) {
             return;
         }
+        final int requestRound = enterQueryRound(content);
         BdApi.getRestClientV1()
                 .listSupplierBrands(null, content, page)
                 .enqueue(new BdCallback() {
                     @Override
                     protected void onBusinessSuccess(ResponseBody responseBody) {
+                        // The user has moved on to another query, whose own request updates the
+                        // view. Showing this answer would mix brands and page numbers of both.
+                        if (requestRound != queryRound) {
+                            return;
+                        }
                         // With page 3, a list of 20 results calls showPage(4, ...) and a list of 7
                         // calls showPage(3, ...).
                         List<BrandResultBean> brandResultBeanList = responseBody.getContentAsList(BrandResultBean.class);
@@ -54,6 +73,19 @@
     }
 
     /**
+     * Returns the round that a request for this text belongs to, opening a new one if the text
+     * differs from the previous search. Searching "a", "b" and "a" again gives three rounds, so a
+     * late answer to the first "a" is not taken for an answer to the last one.
+     */
+    private int enterQueryRound(String content) {
+        if (!content.equals(currentQuery)) {
+            currentQuery = content;
+            queryRound++;
+        }
+        return queryRound;
+    }
+
+    /**
      * Builds one BrandBean per result, in the same order, copying id, brand name and brand type.
      * The type becomes text by string concatenation, so 2 becomes "2".
      */
